When a link saves a record as a PDF, the file name is taken from the link as it stands. A link name without an extension gives a file that other apps may not recognise as a PDF, and a blank link name is not usable at all. Saving the same record twice also asks for the same name both times, so the earlier copy is at risk. Saved PDFs should always have a usable name ending in .pdf, and earlier files should stay, with later ones numbered. The success message should show the name used, and a failed download should not use up a name.

The PDF branch of `doPrintOrPDFActionForRecord` picks the file name with `fileName ?: (zcComponent.componentLinkName + "_" + recordIds[0] + ".pdf")`. The elvis operator only falls back on null, so any other value from the link goes to `FileDownloader` untouched. Only the fallback carries the extension. A link that says `Invoice` therefore asks for a file called `Invoice`, and a link whose name is an empty string asks for a file with no name at all.

The second gap is repetition. Both the link's name and the fallback are fixed for a given link and record, so a second download asks for exactly the name the first one had. Nothing in this method looks at what is already in the folder. `FileDownloader` probably writes over the existing file, though that still has to be checked. For a record that changes over time, the earlier PDF may be the one the user wanted to keep, so I want the later download to take another name.

I settle the name in two steps before the downloader is built. The first step treats a blank link name like a missing one and adds `.pdf` unless the name already ends with it in any letter case. The second step returns that name if it is free in the target folder, and otherwise counts up from 1 until a free one turns up. Putting a timestamp into every name would be shorter, but it would also change the name when nothing clashes, and a link that names its file should get that name whenever possible.

Some examples show the difference. With a link name of `Invoice` and an empty folder, the present code asks for `Invoice` and the new code asks for `Invoice.pdf`. If the same link is followed again, the present code asks for `Invoice` once more, while the new code asks for `Invoice (1).pdf` and then `Invoice (2).pdf`. With no link name, a report `Orders` and record id `12`, both give `Orders_12.pdf` the first time. A link name of `Invoice.PDF` stays as it is, and its second copy becomes `Invoice (1).PDF`, because the number goes before whatever spelling of the extension the name has.

The check for a taken name has to look in the same folder that the downloader writes to. I therefore build the folder path once, from the same two calls as today, and use it for both the check and the `FileDownloader` arguments. `File(directory, name)` copes with a path that does or does not end in a slash. The downloader probably joins folder and name to the same location, which is worth confirming on a device.

Numbering brings a new concern: a download that breaks off may leave part of a file behind. The next attempt would then see the name as taken and save as `Invoice (1).pdf` next to a broken `Invoice.pdf`. So `onError` deletes the file under the chosen name before it shows the failure toast. That name was free when the download was set up, so in the ordinary case only this download's own remains can go. Two downloads of the same record started almost together could still pick the same name before either file exists. I accept that, since it is no worse than today, when they always share a name.

Because the name can now differ from what the link says, the success toast has to show it. I put the chosen name on a second line under the existing saved message, which needs no new string resource. The failure text stays the same. The print branch returns before any of this, so printing is unaffected. The application creates this helper with a no-argument constructor, and that must keep working.

A test should pin down the chosen name for a null, a blank, an extensionless and an upper-case `.PDF` link name. It should also cover a folder that already holds the plain name and one that holds the plain name and the first numbered one. A last case should report an error after a partial file has been written, and check that the next download gets the plain name again.

@@ -16,6 +16,7 @@
 import com.zoho.creator.ui.base.interfaces.ReportModuleUIHelper
 import com.zoho.creator.ui.base.interfaces.SignOutCallbackForModule
 import com.zoho.creator.ui.page.PrintOrPDFHelper
+import java.io.File
 
 /**
  * The report module's part for the base module's links to a record (record-summary, record-print,
@@ -33,8 +34,9 @@
 
     /**
      * The PDF that the server makes of the record is downloaded into the app's files folder (named
-     * as the link says, else after the report and record); a print loads the record's summary in a
-     * web view and hands it to the system's print manager.
+     * as the link says, else after the report and record; numbered when that name is taken, so that
+     * an earlier PDF stays); a print loads the record's summary in a web view and hands it to the
+     * system's print manager.
      */
     override fun doPrintOrPDFActionForRecord(activity: AppCompatActivity, zcComponent: ZCComponent, fileName: String?, isPdf: Boolean) {
         val recordIds = listOf(zcComponent.queryString ?: "")
@@ -48,15 +50,19 @@
             webView.loadUrl(ReportAPI.V2.printViewURL(zcComponent.zCApp!!, zcComponent.componentLinkName, recordIds, actionType = ZCActionType.PRINT).toURLString())
             return
         }
-        val name = fileName ?: (zcComponent.componentLinkName + "_" + recordIds[0] + ".pdf")
+        val directory = ZCViewUtil.getExternalStorageDirForStoringFiles(activity).absolutePath + ZCBaseUtil.getFileDownloadLocation(activity)
+        val name = getUnusedFileName(directory, getPdfFileName(fileName, zcComponent.componentLinkName + "_" + recordIds[0]))
         val downloader = FileDownloader(ReportAPI.V2.printViewURL(zcComponent.zCApp!!, zcComponent.componentLinkName, recordIds, isPdfDownload = true),
-            ZCViewUtil.getExternalStorageDirForStoringFiles(activity).absolutePath + ZCBaseUtil.getFileDownloadLocation(activity), name)
+            directory, name)
         downloader.setFileDownloadStatusListener(object : FileDownloader.FileDownloadStatusListener {
             override fun onDownloadComplete() {
-                activity.runOnUiThread { Toast.makeText(activity, R.string.ui_message_file_saved_successfully, Toast.LENGTH_SHORT).show() }
+                val message = activity.getString(R.string.ui_message_file_saved_successfully) + "\n" + name
+                activity.runOnUiThread { Toast.makeText(activity, message, Toast.LENGTH_SHORT).show() }
             }
 
             override fun onError(errorType: Int, msg: String?) {
+                // A part of the file that is left behind would take the name from the next try.
+                File(directory, name).delete()
                 activity.runOnUiThread { Toast.makeText(activity, R.string.ui_label_download_failed, Toast.LENGTH_SHORT).show() }
             }
         })
@@ -70,4 +76,30 @@
     override fun refreshReportOnRelatedElementChangeInPage(fragment: Fragment) {
         (fragment as? ReportFragment)?.reloadComponent()
     }
+
+    /** The link's name for the PDF, or the [defaultName] if the link gives none; always with the extension. */
+    private fun getPdfFileName(linkFileName: String?, defaultName: String): String {
+        val name = if (linkFileName.isNullOrBlank()) defaultName else linkFileName
+        return if (name.endsWith(PDF_EXTENSION, ignoreCase = true)) name else name + PDF_EXTENSION
+    }
+
+    /**
+     * The [pdfFileName] itself while the [directory] has no such file, else the first numbered
+     * one that is free: "Invoice.pdf", "Invoice (1).pdf", "Invoice (2).pdf".
+     */
+    private fun getUnusedFileName(directory: String, pdfFileName: String): String {
+        val baseName = pdfFileName.dropLast(PDF_EXTENSION.length)
+        val extension = pdfFileName.takeLast(PDF_EXTENSION.length)
+        var candidate = pdfFileName
+        var number = 1
+        while (File(directory, candidate).exists()) {
+            candidate = "$baseName ($number)$extension"
+            number++
+        }
+        return candidate
+    }
+
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+    }
 }
